Every meeting details key for one attendee reports the same scope name, because that name is built from the attendee id alone. Two different meetings with the same person, or an existing meeting and a fresh invitation, therefore cannot be kept apart, and edit state held for one is open to the other. Let whoever opens the screen ask for a scope that belongs to the single meeting, including an invitation that has no meeting yet. The choice must survive saving and restoring. Existing callers keep the shared scope, and keys saved before must still restore.

The cause sits in `getTag`, which returns "MeetingDetailsScope" followed by `attendeeId` and nothing else. The key also holds a `meetingId`, but that id never reaches the name, and the comment above the method says outright that all meetings with one attendee share a scope. Whatever Flow keeps under that name is probably the edit model for the screen, so values entered for one meeting can turn up when another meeting with the same attendee is opened.

Take attendee 5 with meetings 40 and 41. Today both keys return "MeetingDetailsScope5", and so does an invitation to attendee 5 whose `meetingId` is null. Nothing a caller passes to the constructor can separate these three, short of a different attendee id, which would be wrong data.

The simplest cure would be to put the meeting id into the name for everyone. I do not want that, because it changes the result for every existing caller, and some of them may rely on the sharing. Other screens that take part in the same edit flow probably join the scope by this name, and a silent rename would cut them off from it. So the narrower scope has to be something a caller asks for, with the present name as the default.

I express the choice as a small enum, `ScopeSharing`, with the constants `ATTENDEE` and `MEETING`, passed as a fifth constructor argument. A boolean would do the same work, but a bare `true` after an id and an action says little at the call site, particularly from Java, where arguments cannot be named. The default is `ATTENDEE`, so Kotlin code that passes four arguments compiles as before and gets the same name.

Java does not see Kotlin default arguments, and the Java screen tests build this key with four arguments. The constructor therefore needs `@JvmOverloads`, which keeps a four-argument constructor in the class next to the new five-argument one. Without it, those tests would stop compiling even though the Kotlin callers would be fine.

With `MEETING`, `getTag` adds a slash and the meeting id to the attendee name, so meetings 40 and 41 give "MeetingDetailsScope5/40" and "MeetingDetailsScope5/41". An invitation has no id to add, so it gets the word "new" and becomes "MeetingDetailsScope5/new". The slash matters: without a separator, attendee 5 with meeting 40 would give the same name as attendee 540 under the default. A printed `Long` never contains a slash, so the two kinds of name cannot collide.

The event id stays out of the name in both modes. The default name already ignores it, and meeting ids are probably unique across events. If they turn out to be numbered per event, two meetings with the same attendee and the same number would still share a scope, and that should be checked before anyone relies on the option across events. Two invitations to the same attendee also share the "new" name, which is acceptable, since nothing in the key tells them apart except possibly the event.

The choice has to go through the parcel, otherwise a restored key would fall back to the shared name and lose its edit state at the very moment Flow restores it. The parcel currently holds the event id, the attendee id, an int that is 1 or 0 for the presence of the meeting id, the id itself if present, and the action name. Adding another int after the action looks natural, but a key saved without it would make the reader take an int from whatever follows in the same parcel. That would break restoring keys saved earlier.

The existing int has room to spare, so I treat it as a set of bits. Bit value 1 keeps its meaning, that a meeting id follows, and bit value 2 says that the key asked for the meeting scope. A default key for meeting 40 still writes 1 and then 40, and a default invitation still writes 0, so the parcels of existing callers do not change at all. A key for meeting 40 with `MEETING` writes 3 and then 40, while an invitation with `MEETING` writes 2 and no id.

The reader has to change with it. It now takes any non-zero int as a sign that a meeting id follows, so a value of 2 would make it consume eight bytes of the action name as an id. It must test the bit for the meeting id on its own. Because the flags are needed twice, once for the id and once for the scope, I read the fields into locals in write order instead of nesting the reads in the constructor call. A parcel holding 0 or 1 restores to the same four values as before, with `ATTENDEE` as the fifth. The action is still read with `valueOf`, so an unknown name fails exactly as it does now.

Four comments stop being true or complete: the file header's list of what the key holds, the one on `getTag`, the one in `writeToParcel` about the flag, and the one about argument order in the creator. All four need new wording. The enum's own comment should also warn that any other screen that wants to join the scope must use the name this key returns. A screen that builds the attendee name by itself would miss the narrower scope, so the screens reached from here have to be checked before a caller opts in.

Tests should pin the names for meetings 40 and 41 and for a null `meetingId`, in both modes. They should also send all four combinations of meeting id and scope through a parcel and compare `getTag` before and after. One more case should write a parcel by hand with the flag set to 1 and to 0, then check that the creator restores a key with the shared name and that the parcel is read to its end.

@@ -1,6 +1,7 @@
 /*
  * Serves as the Flow key for the meeting details screen, holding the event id, attendee id,
- * optional meeting id and action. createView pulls the database, events, API and analytics
+ * optional meeting id and action, and whether its scope is shared by all meetings with the attendee
+ * or belongs to one meeting. createView pulls the database, events, API and analytics
  * dependencies from the app component, builds MeetingDetailsPresenter, wraps it in
  * MeetingDetailsPresenter2 with a FlowNavigator, and hands the wrapper to a new
  * MeetingDetailsView. The key is Parcelable so Flow can save and restore it, with writeToParcel
@@ -20,11 +21,12 @@
 import flow.FlowModelUser
 
 @TypeMarker
-class MeetingDetailsKey(
+class MeetingDetailsKey @JvmOverloads constructor(
     private val eventId: Long,
     private val attendeeId: Long,
     private val meetingId: Long?,
-    private val action: MeetingDetails.Action
+    private val action: MeetingDetails.Action,
+    private val scopeSharing: ScopeSharing = ScopeSharing.ATTENDEE
 ) : Parcelable, Screen, FlowModelUser {
 
     companion object {
@@ -35,6 +37,12 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MeetingDetailsKey> = KeyCreator()
+
+        /** Bit of the parcelled flags that says a meeting id follows. */
+        private const val FLAG_MEETING_ID = 1
+
+        /** Bit of the parcelled flags that says the key asked for ScopeSharing.MEETING. */
+        private const val FLAG_MEETING_SCOPE = 2
     }
 
     override fun getScope(): Class<MeetingDetailsScope> {
@@ -70,10 +78,16 @@
     }
 
     /**
-     * The scope name holds only the attendee id, so all meetings with one attendee share a scope.
+     * By default the scope name holds only the attendee id, so all meetings with one attendee share
+     * a scope. With ScopeSharing.MEETING it also holds the meeting id, or "new" for an invitation
+     * that has no meeting yet. An id never contains a slash, so the two kinds of name cannot collide.
      */
     override fun getTag(): String {
-        return "MeetingDetailsScope$attendeeId"
+        val attendeeTag = "MeetingDetailsScope$attendeeId"
+        return when (scopeSharing) {
+            ScopeSharing.ATTENDEE -> attendeeTag
+            ScopeSharing.MEETING -> "$attendeeTag/${meetingId ?: "new"}"
+        }
     }
 
     override fun describeContents(): Int {
@@ -84,12 +98,10 @@
         with(parcel) {
             writeLong(eventId)
             writeLong(attendeeId)
-            // A flag marks whether the optional meeting id follows
+            // The flags mark whether the optional meeting id follows and which scope was asked for
+            writeInt(parcelledFlags())
             if (meetingId != null) {
-                writeInt(1)
                 writeLong(meetingId)
-            } else {
-                writeInt(0)
             }
             // Read back with valueOf, which throws IllegalArgumentException for a name no constant
             // has, so renaming an Action constant breaks restoring saved keys.
@@ -97,14 +109,46 @@
         }
     }
 
+    /**
+     * A key with the default scope gives 1 with a meeting id and 0 without one, the values that
+     * already saved keys hold.
+     */
+    private fun parcelledFlags(): Int {
+        val idFlag = if (meetingId != null) FLAG_MEETING_ID else 0
+        val scopeFlag = if (scopeSharing == ScopeSharing.MEETING) FLAG_MEETING_SCOPE else 0
+        return idFlag or scopeFlag
+    }
+
+    /**
+     * Tells which keys share a scope. Another screen that wants to join the scope of a key has to
+     * use the name that the key's getTag returns.
+     */
+    enum class ScopeSharing {
+
+        /** All meetings with the attendee share one scope. */
+        ATTENDEE,
+
+        /** Each meeting has its own scope, and so does an invitation without a meeting. */
+        MEETING
+    }
+
     class KeyCreator : Parcelable.Creator<MeetingDetailsKey> {
 
         override fun createFromParcel(parcel: Parcel): MeetingDetailsKey {
             return with(parcel) {
-                // Arguments are evaluated left to right, matching the write order: event id,
-                // attendee id, flag with optional meeting id, then action.
-                MeetingDetailsKey(readLong(), readLong(), if (readInt() != 0) readLong() else null,
-                    MeetingDetails.Action.valueOf(readString()))
+                // The reads match the write order: event id, attendee id, flags, optional meeting
+                // id, then action.
+                val eventId = readLong()
+                val attendeeId = readLong()
+                val flags = readInt()
+                val meetingId = if ((flags and FLAG_MEETING_ID) != 0) readLong() else null
+                val action = MeetingDetails.Action.valueOf(readString())
+                val scopeSharing = if ((flags and FLAG_MEETING_SCOPE) != 0) {
+                    ScopeSharing.MEETING
+                } else {
+                    ScopeSharing.ATTENDEE
+                }
+                MeetingDetailsKey(eventId, attendeeId, meetingId, action, scopeSharing)
             }
         }
 
